The redeem detail screen does almost all of its work in `onCreate`: inset padding, toolbar setup, the balance request, three observers, the confirm button and the launch of the result screen. `initListener`, despite its name, holds only the toolbar's navigation click. `inject` also spells out the same fetch, check and assign sequence twice. This makes it hard to see what the confirm button sends or what counts as a successful redeem. Please restructure the activity so that each concern has one clear place and the repetition is gone. What the user sees and what is submitted must stay exactly the same.

The code in this activity works, but its layout hides what it does. `onCreate` installs the inset listener, configures the action bar, calls `initListener`, requests the balance, registers observers, attaches the confirm button's click listener and finally builds an `Intent` inside the result observer. The two decisions that matter most on a redeem screen, which values go to `doRedeem` and which status counts as success, are nested two levels deep in the middle of that sequence.

`initListener` is the clearest sign of the drift. Its body is a single `setNavigationOnClickListener` call on the toolbar, while the listener a reader would look for there, the one on `btnNext`, sits between two observers. The toolbar is therefore configured in two places and the click listeners are registered in two places. I want the toolbar setup to own everything about the toolbar, and `initListener` to own the confirm button.

In `inject`, `maintenanceManager` and `sessionManager` go through the same three statements: read from the component into a local, pass the local to `Preconditions.checkNotNullFromComponent`, and assign it to the property of the same name through `this`. The locals exist only because the return value of the check is ignored. Dagger's method returns its argument when that argument is not null, so each sequence collapses into one assignment. A null still throws before the property is set, and the maintenance manager is still read and checked before the session manager is read.

For `onCreate`, I split by concern: one private function for the status bar padding, one for the toolbar, the existing `initListener`, and one for the observers. I could instead leave the method whole and add section comments, but that would keep the toolbar and the click listeners scattered. I give the new functions specific names, because `BaseActivity` probably has setup helpers of its own, and a private function with a generic name could clash with an inherited one.

The order of the balance request and the observers deserves care. Today `fetchUserPointAndCalculate` is called first, and `pointLiveData` is observed afterwards. With ordinary `LiveData` either order would deliver the value, because an observer becomes active only once the activity has started. I still keep the request ahead of the observers, since nothing is gained by relying on how the view model posts its values. The only registration that moves relative to the request is the click listener on `btnNext`, which now comes before it. No click can arrive while `onCreate` is running on the main thread, so this makes no difference to the user.

The balance observer also fills in the account number and name. It is tempting to fill them in once during setup, because they come from `param` and not from the balance. However, the comment there says they are filled only after the first balance arrives and set again on every later one, so moving them would make them appear earlier. I leave the call inside the observer and extract only the two assignments into a function that takes a non-null `RedeemPointParam`.

The confirm button has a similar shape: a `param?.let` around one long call with six positional arguments. I move the call into a function that takes the param, with one argument per line, so that the order can be checked at a glance. Position matters here, because a swap of two neighbouring arguments of the same type would compile silently. The order therefore stays `campaignId`, `bankName`, `productId`, `recipientAccountNumber`, `recipientName`, and then the amount as a string. For a param whose amount is 250000L, the last argument is "250000" both before and after. When the param is null, the `let` block is skipped in both versions and nothing is submitted.

The result observer currently creates an `Intent`, opens `apply` on it, computes the success flag inside `putExtra`, and launches the intent from within its own `apply` block. Launching there is awkward, because `this` means the activity in the constructor call and the intent one line later. I separate the two questions: the observer decides whether the status means success, and a small function taking a Boolean builds the intent and launches it through `resultLauncher`.

The success test itself simplifies too. `result.status?.equals("success") ?: false` is a longhand for Kotlin's null-safe `==`. With the status "success", the present expression gives true, and so does `result.status == "success"`. With "Success", `equals` returns false because it is case-sensitive, and `==` calls the same `equals`, so it is false as well. With a null status, the safe call yields null and the elvis operator turns that into false, while `==` between null and a non-null string is false directly. The comment describing this rule stays next to the comparison, because it is still accurate and still the useful thing to know there.

In the toolbar setup, the two `supportActionBar?.` calls become one `apply` block, so the null check is written once. The navigation click listener follows them, which preserves the current order: it is still set after `setSupportActionBar`. That order matters because `setSupportActionBar` may install a navigation handler of its own, and the explicit listener has to win. For the same reason I do not drop the explicit listener as redundant: the action bar's own route dispatches the click as a menu item first, which is a different path into `onSupportNavigateUp`.

Nothing changes for other screens. The campaign reward list and the nominal list both start this activity with a `RedeemPointParam` under "EXTRA_DATA", and neither that key nor the way the param is used is affected. Every new function is private, and the result screen still receives its flag under `RewardResultSuccessActivity.IS_SUCCESS` through the same launcher. No new import is needed, because every type and call involved is already in use here.

A test should pin down the contracts that a restructuring like this could break by accident. With a param present and a fake view model, a click on `btnNext` should produce exactly one `doRedeem` call with the six values in order. Distinct strings for the bank name, account number and recipient name would expose any swap. Posting results with the statuses "success", "Success" and null should start the result screen with the flag true, false and false respectively.

Two further checks are worth having: that the account fields stay unset until a balance is posted, and that a click without a param makes no `doRedeem` call. The `inject` change is covered by any test that opens the activity with a real component, since a missing assignment would probably surface as soon as the base class uses either manager.

@@ -48,12 +48,8 @@
         // members injection from the activity component
         val injector = holder.component
         viewModelFactory = injector.viewModelFactory()
-        val maintenanceManager = injector.maintenanceManager()
-        Preconditions.checkNotNullFromComponent(maintenanceManager)
-        this.maintenanceManager = maintenanceManager
-        val sessionManager = injector.sessionManager()
-        Preconditions.checkNotNullFromComponent(sessionManager)
-        this.sessionManager = sessionManager
+        maintenanceManager = Preconditions.checkNotNullFromComponent(injector.maintenanceManager())
+        sessionManager = Preconditions.checkNotNullFromComponent(injector.sessionManager())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,60 +58,87 @@
         enableEdgeToEdge()
         setContentView(binding.root)
 
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.updatePadding(top = systemBars.top)
-            insets
-        }
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-
+        applyStatusBarPadding()
+        setUpRedeemToolbar()
         initListener()
 
         // The amount comes from the param rather than from the network. It is passed here only so
         // it is posted together with the balance.
         viewModel.fetchUserPointAndCalculate(param?.amount ?: DEFAULT_VALUE.toLong())
 
+        observeRedeemDetail()
+    }
+
+    private fun observeRedeemDetail() {
         viewModel.pointLiveData.observe(this) { point ->
             binding.tvSisaPoint.text = point.toString()
             // The account fields are filled only after the first balance arrives, and they are set
             // again on every later balance.
-            param?.let {
-                binding.incAcc.tvAccNumber.text = it.recipientAccountNumber
-                binding.incAcc.tvAccName.text = it.recipientName
-            }
+            param?.let { showRecipient(it) }
         }
 
         viewModel.amountLiveData.observe(this) { amount ->
             binding.tvPointValue.text = getString(R.string.text_cashout_product, amount.toString())
         }
 
-        binding.btnNext.setOnClickListener {
-            param?.let {
-                // The amount is sent as its decimal string, for example 250000L becomes "250000".
-                viewModel.doRedeem(it.campaignId, it.bankName, it.productId, it.recipientAccountNumber, it.recipientName, it.amount.toString())
-            }
-        }
-
         // Each posted redeem result launches a new result screen.
         viewModel.resultLiveData.observe(this) { result ->
-            Intent(this, RewardResultSuccessActivity::class.java).apply {
-                // Only a status exactly equal to "success", matched case-sensitively, counts as
-                // success. A null status counts as failure.
-                putExtra(RewardResultSuccessActivity.IS_SUCCESS, result.status?.equals("success") ?: false)
-                resultLauncher.launch(this)
-            }
+            // Only a status exactly equal to "success", matched case-sensitively, counts as
+            // success. A null status counts as failure.
+            openRedeemResult(result.status == "success")
         }
     }
 
+    private fun applyStatusBarPadding() {
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.updatePadding(top = systemBars.top)
+            insets
+        }
+    }
+
+    private fun setUpRedeemToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+        // This has to stay after setSupportActionBar, which may set its own navigation listener.
+        binding.toolbar.setNavigationOnClickListener { onSupportNavigateUp() }
+    }
+
     private fun initListener() {
-        binding.toolbar.setNavigationOnClickListener { onSupportNavigateUp() }
+        binding.btnNext.setOnClickListener {
+            param?.let { submitRedeem(it) }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    private fun showRecipient(redeemParam: RedeemPointParam) {
+        binding.incAcc.tvAccNumber.text = redeemParam.recipientAccountNumber
+        binding.incAcc.tvAccName.text = redeemParam.recipientName
+    }
+
+    private fun submitRedeem(redeemParam: RedeemPointParam) {
+        viewModel.doRedeem(
+            redeemParam.campaignId,
+            redeemParam.bankName,
+            redeemParam.productId,
+            redeemParam.recipientAccountNumber,
+            redeemParam.recipientName,
+            // The amount is sent as its decimal string, for example 250000L becomes "250000".
+            redeemParam.amount.toString()
+        )
+    }
+
+    private fun openRedeemResult(isSuccess: Boolean) {
+        val intent = Intent(this, RewardResultSuccessActivity::class.java)
+            .putExtra(RewardResultSuccessActivity.IS_SUCCESS, isSuccess)
+        resultLauncher.launch(intent)
     }
 
     companion object {
